Favourite verbs are fragile today. The settings expose a bare list. Every caller has to check for an existing entry before adding one and must remember that nothing is stored until a separate save runs. If the app is killed before that save, the change is lost.

The stored string is also trusted as it is. Stray commas produce empty ids, and repeated ids are loaded and written back unchanged. An id that contains a comma would be split into two on the next launch.

Wanted: the settings keep favourites clean on load and offer operations that check for duplicates and store the change at once. Existing callers that use the list directly must keep working.

Favourites live in a public `VerbsFavourites` list. The constructor fills it once from the string stored under `KEY_VERBS_FAVOURITES`, by splitting on a comma and copying into an `ArrayList`. After that the list is on its own. Anything that changes it changes only memory, and the preferences catch up only when someone calls `saveVerbsFavourites`, which joins the list with a comma and applies it. In the app that save happens from the activity, probably at a lifecycle point such as pausing. The fragment that stars a verb calls `contains` and then `add`, or `contains` and then `remove`, on the list directly and does not save. A process death between the toggle and the activity's save loses the star.

The load path has a second weakness. `TextUtils.split` on a non-empty string behaves like a split that keeps trailing empties. A stored value of "go,,go" therefore loads as three entries: "go", an empty string, and "go" again. A stored "," loads as two empty strings. Nothing removes them, and `saveVerbsFavourites` writes them straight back. The duplicate "go" also means that a single `remove("go")` leaves the verb still marked as a favourite. A value like that should never be produced by the current fragment, because it checks `contains` first. But the list is public, so nothing stops another caller from adding a repeat or an empty id. The list accepts both without complaint.

The third weakness is the separator itself. The stored format is a comma-joined string. I must not change that, because saved data on devices depends on it. A verb id containing a comma would be saved as one entry and read back as two. Today nothing guards against that.

I want the settings object to own the favourite operations. I will add `isVerbFavourite`, `addVerbFavourite`, `removeVerbFavourite`, `toggleVerbFavourite` and `clearVerbsFavourites`. Each one checks what it needs to check and, when it actually changes the list, calls `saveVerbsFavourites` immediately. The add, remove and toggle methods return a boolean so the caller can update its UI without a second lookup. Add and remove return whether anything changed. Toggle returns whether the verb is a favourite afterwards. When nothing changes, nothing is written, so repeated taps do not queue pointless `apply` calls.

I considered making `VerbsFavourites` private, or wrapping it in an unmodifiable view, so that the new methods become the only way in. That would be cleaner, but the list is part of how the program works now. The fragment adds to it and removes from it directly. The menu test compares it with `List.of("go")` and `List.of()`, which relies on `List.equals` against an `ArrayList`. Both still work if the field stays a public mutable `ArrayList`. So it stays exactly that, and the existing in-place path keeps its contract: change the list, then call `saveVerbsFavourites`. Moving the fragment over to the new methods is a separate step. Until then it still gets exactly what it gets today.

I also considered a `LinkedHashSet` to remove duplicates on load. That would need a new import and a second copy into a list. A small loop that skips empty strings and ids already present keeps the first occurrence in stored order and is easy to read. A favourites list is short, so the quadratic `contains` does not matter. This parsing goes into a private static helper, `parseFavourites`, which the constructor calls. The comment about `TextUtils.split` on an empty string moves there, because it explains why a missing value still gives an empty list. The explanation about `Arrays.asList` having a fixed size no longer applies, so it goes, and the `Arrays` import goes with it because nothing else uses it.

The separator gets a named constant, `FAVOURITES_SEPARATOR`, with the same value ",". Load, save and validation then share one definition. Because `TextUtils.split` treats its second argument as a regular expression, I note that in the constant's comment. A comma is safe as a pattern, and anyone tempted to change the separator should know the catch. The stored string stays byte for byte what it is today for any valid list.

Validation lives in `checkVerbId`, which `addVerbFavourite` calls and `toggleVerbFavourite` reaches through it. It throws `IllegalArgumentException` for an empty or null id, or for one containing the separator. It throws rather than silently ignoring the id, because an id like that cannot survive a round trip, and quietly dropping it would look like a working favourite until the next launch. Removal does not validate. Removing something that cannot be in the list simply returns false, so a null id passed to remove is harmless. `List.remove` with a `String` argument resolves to the object overload and returns whether the element was there, which is exactly the result I want to return.

Toggle is written in terms of the other two. If removing succeeds, the verb was a favourite and now is not, so it returns false. Otherwise it adds and returns true. For a null or comma-containing id, the remove finds nothing and the add throws, which is the right outcome. For an id that is already present, toggle never reaches the add, so it cannot create a duplicate.

Here are two examples. With "go,,go" stored, the present constructor builds ["go", "", "go"]. After one `remove("go")`, ["", "go"] remains, and the verb still shows as a favourite. With the new loading the list starts as ["go"], `removeVerbFavourite("go")` returns true, the list becomes empty, and an empty string is stored at once. Secondly, with an empty list, calling `addVerbFavourite("go")` twice returns true and then false. The list ends as ["go"], and only the first call writes.

Several comments become false and need rewriting. The class header says favourites are written back only when `saveVerbsFavourites` runs. The field comment says the list is changed in place and stored by that method. Both now describe only the direct path, so they must also mention the new methods and that loading drops empty entries and repeats. The comment in `saveVerbsFavourites` about an empty list round-tripping as an empty string stays true. I keep it and only point the join at the constant.

Tests should pin down several behaviours. Loading "go,,go" or "," gives ["go"] and an empty list respectively. `addVerbFavourite` stores the joined string immediately, which should be visible through a fresh `getDefaultSharedPreferences` read after the `apply`. Adding twice returns false the second time and leaves one entry. Toggling twice returns true then false and leaves an empty stored string. Adding "a,b" or "" throws and leaves both the list and the stored value untouched. `clearVerbsFavourites` on an already empty list writes nothing. The existing menu test must pass unchanged, which it should, since the fragment's path is untouched.

@@ -2,9 +2,10 @@
  * Holds the user's preferences in the default SharedPreferences behind a per-application
  * singleton: transcription visibility, the translation language code and the favourite verb ids.
  * Getters read the stored value on each call, with a default. Setters write asynchronously with
- * apply. Favourites are loaded once into an in-memory list when the instance is built. They are
- * written back as a comma-joined string only when saveVerbsFavourites runs, so callers change the
- * list first and then save it.
+ * apply. Favourites are loaded once into an in-memory list when the instance is built, with empty
+ * entries and repeats dropped. They are written back as a comma-joined string. The methods that
+ * add, remove, toggle or clear a favourite write it at once; callers that change the list directly
+ * still call saveVerbsFavourites afterwards.
  */
 package com.quaderel.irregular_verbs.helpers;
 
@@ -16,7 +17,6 @@
 import com.quaderel.irregular_verbs.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +31,12 @@
     private final static String KEY_SHOW_TRANSCRIPTION = "show_transcription";
     private final static String KEY_VERB_TRANSLATION_LANG_CODE = "verb_translation_lang_code";
     private final static String KEY_VERBS_FAVOURITES = "verbs_favourites";
+
+    /**
+     * Joins the stored favourite ids. TextUtils.split reads it as a regular expression, which is
+     * safe for a comma. An id can therefore never contain it.
+     */
+    private final static String FAVOURITES_SEPARATOR = ",";
 
     /**
      * LinkedHashMap keeps insertion order, so iteration yields the codes in the order they are put
@@ -56,7 +62,9 @@
     private final SharedPreferences mPreferences;
 
     /**
-     * Favourite verb ids. Changed in place; saveVerbsFavourites stores them.
+     * Favourite verb ids, in the order they were added and without repeats. The favourite methods
+     * below change and store it together; a caller that changes it in place must call
+     * saveVerbsFavourites itself.
      */
     public final List<String> VerbsFavourites;
 
@@ -66,10 +74,7 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         String favourites = mPreferences.getString(KEY_VERBS_FAVOURITES, "");
-        // TextUtils.split on an empty string yields an empty array, so a missing value gives an
-        // empty list. Copying into an ArrayList makes the list resizable, since Arrays.asList has
-        // a fixed size.
-        VerbsFavourites = new ArrayList<>(Arrays.asList(TextUtils.split(favourites, ",")));
+        VerbsFavourites = parseFavourites(favourites);
     }
 
     /**
@@ -111,7 +116,69 @@
     {
         // An empty list is stored as an empty string, which the constructor reads back as an empty
         // list.
-        mPreferences.edit().putString(KEY_VERBS_FAVOURITES, TextUtils.join(",", VerbsFavourites)).apply();
+        mPreferences.edit().putString(KEY_VERBS_FAVOURITES, TextUtils.join(FAVOURITES_SEPARATOR, VerbsFavourites)).apply();
+    }
+
+    /**
+     * Whether the verb is among the favourites.
+     */
+    public boolean isVerbFavourite(String verbId)
+    {
+        return VerbsFavourites.contains(verbId);
+    }
+
+    /**
+     * Adds the verb to the end of the favourites and stores them at once. Returns false, and
+     * writes nothing, when it was a favourite already.
+     */
+    public boolean addVerbFavourite(String verbId)
+    {
+        checkVerbId(verbId);
+
+        if (VerbsFavourites.contains(verbId))
+            return false;
+
+        VerbsFavourites.add(verbId);
+        saveVerbsFavourites();
+        return true;
+    }
+
+    /**
+     * Removes the verb from the favourites and stores them at once. Returns false, and writes
+     * nothing, when it was not a favourite.
+     */
+    public boolean removeVerbFavourite(String verbId)
+    {
+        if (!VerbsFavourites.remove(verbId))
+            return false;
+
+        saveVerbsFavourites();
+        return true;
+    }
+
+    /**
+     * Adds the verb if it is not a favourite, removes it otherwise, and stores the result.
+     * Returns whether the verb is a favourite afterwards.
+     */
+    public boolean toggleVerbFavourite(String verbId)
+    {
+        if (removeVerbFavourite(verbId))
+            return false;
+
+        addVerbFavourite(verbId);
+        return true;
+    }
+
+    /**
+     * Removes every favourite and stores the empty list, unless it is empty already.
+     */
+    public void clearVerbsFavourites()
+    {
+        if (VerbsFavourites.isEmpty())
+            return;
+
+        VerbsFavourites.clear();
+        saveVerbsFavourites();
     }
 
     /**
@@ -121,4 +188,31 @@
     {
         return LANG_MAP;
     }
+
+    /**
+     * An id that is empty or holds the separator could not be read back as the same single id.
+     */
+    private static void checkVerbId(String verbId)
+    {
+        if (TextUtils.isEmpty(verbId) || verbId.contains(FAVOURITES_SEPARATOR))
+            throw new IllegalArgumentException("Verb id must be non-empty and must not contain '"
+                    + FAVOURITES_SEPARATOR + "': " + verbId);
+    }
+
+    /**
+     * Reads the stored favourites, keeping the first occurrence of each id in stored order and
+     * dropping empty entries left by stray separators.
+     */
+    private static List<String> parseFavourites(String stored)
+    {
+        // TextUtils.split on an empty string yields an empty array, so a missing value gives an
+        // empty list.
+        List<String> result = new ArrayList<>();
+        for (String verbId : TextUtils.split(stored, FAVOURITES_SEPARATOR))
+        {
+            if (!verbId.isEmpty() && !result.contains(verbId))
+                result.add(verbId);
+        }
+        return result;
+    }
 }
